The photo preview binding exposes the top and bottom panels only as plain views, so a screen that wants to clear them away while someone looks at a photo has to handle both itself, including any fade and a tap that lands halfway through one. Let the binding hide and show the two panels together, at once or with a short fade, flip between the two states, and say which state they are in or heading for. Hiding must not shift the rest of the layout. Screens that don't use this should see no difference.

The binding today is a holder of typed views. Its header says it maps the layout to fields for an image, a title, a list, two panels, two texts and a CassMultiTouchViewPager, and apart from building the tree and returning the root it offers no behaviour. For most of those views that is enough. The two panels are different, because in a full-screen preview they are one unit: they probably sit over or next to the photo, and a user who taps to see it clearly expects both to go and both to come back.

With only fields to work with, a screen has to call setVisibility on topPanel and bottomPanel and keep them in step. That is tolerable for an instant switch and gets awkward with a fade. During a fade out a panel is still View.VISIBLE until the animation ends, so a screen that decides what a tap means by reading getVisibility gets the wrong answer halfway through. I want that bookkeeping in one place, next to the fields it concerns.

I considered a single boolean recording the last requested state. It is shorter, but the panels are public fields and a screen may set their visibility directly, after which the boolean is simply wrong. It would also need a starting value, and reading the panels in the public constructor would make construction depend on them being non-null, which it does not do now. So I read the real visibility whenever asked, and store only what the views cannot tell me: that a fade out is under way.

That is panelsFadingOut. It is set when an animated hide starts with at least one panel showing. When a panel finishes fading, the end action recomputes it from the two visibilities. The first panel to finish finds the other still VISIBLE and leaves the flag true; the second finds neither and clears it. Clearing it unconditionally would leave a short moment between the two end actions in which arePanelsVisible answers true although everything is on its way out.

Take both panels VISIBLE at alpha 1. Today a screen that starts its own fade and reads getVisibility 100 ms in sees VISIBLE, concludes the panels are up, and hides them again. With the new method, togglePanels sets the flag, so arePanelsVisible returns false at once while alpha runs towards 0 over 200 ms. A second togglePanels at 100 ms reads false and asks for visible: the running animation is cancelled, the flag drops, and alpha climbs from wherever it was, say 0.5, back to 1. This relies on ViewPropertyAnimator not running its end action after cancel, which is its documented behaviour; otherwise the old fade would hide a panel that had just been brought back.

For the hidden state I pick INVISIBLE over GONE. The root is a RelativeLayout, whose children can be positioned against one another, and I have not checked which of them are anchored to the panels. GONE could make the pager or the list jump or resize at the end of the fade. INVISIBLE keeps the space, so nothing else moves, and an invisible panel takes no touches either. The cost is that a pager laid out between the panels does not grow into their area, which I accept.

A panel that is already hidden stays as it is on a hide. Suppose topPanel is GONE and bottomPanel is VISIBLE: setPanelsVisible(false, false) leaves the first GONE and makes the second INVISIBLE, so a collapsed panel does not suddenly claim room. A later show makes both VISIBLE, including the one that was GONE. That follows from treating them as a pair, but it could surprise someone, so the method comment says so.

Two smaller points on alpha and touch. A finished hide puts alpha back to 1, so code that later calls setVisibility directly gets an opaque panel and not a transparent one. If the layout gives a panel a different alpha, that value is lost on first use; I think this unlikely, but the layout should be checked. And while a fade out runs, the panels still accept taps, so for up to 200 ms the done and cancel texts probably still respond. That seems right for a button the user can still see.

Each call to bind returns a new object, so the flag belongs to one binding and not to the view tree. A second binding made over the same root mid-fade would see VISIBLE and report the panels as up. Sharing the state through a view tag seems heavy for such a rare case, so I only note it in the comment on bind. The constructor, inflate and bind do not call the new methods, so a screen that ignores them gets the same fields, lookups and exceptions as before.

A test should pin down the instant path first: hide gives INVISIBLE on both, show gives VISIBLE at alpha 1, and a GONE panel survives a hide. For the animated path it should check that arePanelsVisible turns false as soon as the fade starts, that both panels are INVISIBLE with alpha 1 once it ends, and that a toggle during the fade leaves both VISIBLE after the main looper has run well past 200 ms. One more case should set a panel's visibility directly and confirm the answer follows it.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.photo_preview_view layout, rooted in a RelativeLayout, to typed fields for
  * its image, title, list, two panels, done and cancel texts, and a CassMultiTouchViewPager. The
  * inflate overloads build the tree and pass it to bind. bind looks up the eight children in order
- * and throws on the first one that is missing.
+ * and throws on the first one that is missing. The two panels can also be hidden and shown as a
+ * pair, at once or with a short fade.
  */
 package app.binding2;
 
@@ -23,8 +24,10 @@
 import app.resid.IdIds;
 import app.resid.LayoutIds;
 
-/** View binding for LayoutIds.photo_preview_view. */
+/** View binding for LayoutIds.photo_preview_view, with joint control of its two panels. */
 public final class PhotoPreviewBinding implements ViewBinding {
+  private static final long PANEL_FADE_MS = 200L;
+
   public final RelativeLayout root;
 
   public final ImageView imageView;
@@ -42,6 +45,9 @@
   public final AppCompatTextView cancelText;
 
   public final CassMultiTouchViewPager pager;
+
+  // True while a fade out runs, when the panels are still VISIBLE but on their way out.
+  private boolean panelsFadingOut;
 
   public PhotoPreviewBinding(RelativeLayout root, ImageView imageView, TextView titleView,
       RecyclerView recyclerView, RelativeLayout topPanel, RelativeLayout bottomPanel,
@@ -62,6 +68,56 @@
     return root;
   }
 
+  /** Whether either panel is showing. Panels that are fading out already count as hidden. */
+  public boolean arePanelsVisible() {
+    return !panelsFadingOut && isAnyPanelShown();
+  }
+
+  /** Fades the panels out if they are visible, and in if they are not. */
+  public void togglePanels() {
+    setPanelsVisible(!arePanelsVisible(), true);
+  }
+
+  /**
+   * Shows or hides both panels, replacing any fade still running. Hidden panels become INVISIBLE
+   * so the rest of the layout stays put; one that is already GONE stays GONE until the next show,
+   * which makes both VISIBLE.
+   */
+  public void setPanelsVisible(boolean visible, boolean animate) {
+    panelsFadingOut = !visible && animate && isAnyPanelShown();
+    setPanelVisible(topPanel, visible, animate);
+    setPanelVisible(bottomPanel, visible, animate);
+  }
+
+  private boolean isAnyPanelShown() {
+    return topPanel.getVisibility() == View.VISIBLE || bottomPanel.getVisibility() == View.VISIBLE;
+  }
+
+  private void setPanelVisible(RelativeLayout panel, boolean visible, boolean animate) {
+    // A cancelled fade out does not run its end action, so it cannot hide the panel later.
+    panel.animate().cancel();
+    boolean shown = panel.getVisibility() == View.VISIBLE;
+    if (!visible && !shown) {
+      return;
+    }
+    if (!animate) {
+      panel.setAlpha(1f);
+      panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    } else if (visible) {
+      if (!shown) {
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+      }
+      panel.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+    } else {
+      panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(() -> {
+        panel.setVisibility(View.INVISIBLE);
+        panel.setAlpha(1f);
+        panelsFadingOut = isAnyPanelShown();
+      });
+    }
+  }
+
   public static PhotoPreviewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -80,7 +136,8 @@
 
   /**
    * id tracks the current lookup so the break path can name it. doneText comes from
-   * IdIds.done_text, the same id CameraBinding reads into captionText.
+   * IdIds.done_text, the same id CameraBinding reads into captionText. Each call returns a new
+   * binding, which does not know of a panel fade started through another one.
    */
   public static PhotoPreviewBinding bind(View rootView) {
     int id;
